With ads in the watermark gallery, the location hint and the selected mask can disagree. With a single ad, the hint stays hidden for every mask before it, even supported ones. With two ads, both results are right only if the ads are listed in slot order and both have a slot. Three or more ads are not accounted for at all.

The hint and the selection should always refer to the same mask, for any number of ads in any order. An ad whose location is -1 should count as absent. Ad slots should keep hiding the hint and keep their existing 901/900 values.

The listener answers one question twice: which mask sits at this gallery position? It answers once for the hint, through usesLocation, and again for currentIndex. Each answer has its own branches for an adCount of one and of two, and the two sets of branches do not follow the same rules. I want one answer that both consumers read.

The plainest fault is the single-ad hint. If the position is greater than the ad's locationKey, the code asks usesLocation(position - 1); otherwise it sets INVISIBLE. That is right for the ad slot but wrong for the masks before it. With the ad at 2 and position 1 selected, the hint is hidden whatever the SDK says, while currentIndex correctly holds 1. The two-ad branch does ask the SDK about items before both slots, so hiding them in the single-ad case looks like an oversight.

The two-ad code has a different weakness: it takes get(0) as the lower slot and get(1) as the higher one. Suppose the list holds slots 6 and 3, in that order. Position 5 has only the ad at 3 before it, so it is mask 4. The present comparison sees 5 > 3, subtracts two, and both the hint and currentIndex end up at mask 3. Position 6 is worse. It is an ad slot, but 6 > 3 also holds, so the hint asks about mask 4, and the final shift overwrites the 901 or 900 that has just been stored with 4.

A locationKey of -1 is also handled unevenly. The currentIndex code looks for it only on the first ad, and the hint code never looks for it. With a single ad at -1, every position is greater than the key, so the hint asks about position - 1 while currentIndex keeps the raw position. With two ads at 3 and -1, position 1 is greater than -1, so currentIndex becomes -1, which is no mask at all. If the first ad is the one at -1, the second ad's slot is ignored for currentIndex even though it is real.

The rule underneath all of this is small: a mask's index is its gallery position minus the number of ad slots before it, and an ad slot has no mask. Counting gives that without any assumption about list order, because each ad is compared with the position independently. So I write a private maskIndexOf that walks the ads, returns -1 when the position is itself a slot, and otherwise steps the index back once for each real slot below the position. A key of -1 is excluded from the count explicitly, since it would otherwise compare as lower than everything.

I consider sorting the two slots with a minimum and a maximum and keeping the branches. That repairs the order problem, but it leaves two parallel sets of conditions, needs extra care for -1, and still stops at two ads. Sorting dailyAdsList itself is worse: it is reached statically through WatermaskActivity, so other code probably reads it, and a selection listener has no business reordering it. Deriving the hint from currentIndex after the fact is tempting too, but an ad slot may hold 901, 900 or a raw position there, so the hint would have to work out again whether it is looking at an ad.

With one mask index computed up front, the hint becomes a single condition: visible when there is a mask and usesLocation accepts it, invisible otherwise. The check for -1 comes first, so the SDK is never asked about an ad slot. Going back to the examples, a single ad at 2 with position 1 now asks about mask 1. Slots listed as 6 and 3 give mask 4 at position 5 for both the hint and currentIndex, and position 7 still gives mask 5 because both slots lie before it.

currentIndex takes the same value, except that an ad slot starts from the raw position. That exception matters because the sentinel rules differ by ad count. A single ad maps type 1 to 901 and every other type to 900, while two ads map only types 1 and 2 and leave any other type at the raw position. Whether that difference is deliberate I cannot tell from the code, so I preserve it. The shifts inside the ad blocks then have no work left, and those blocks only assign sentinels.

The two-ad sentinel block turns into a loop that runs for two or more ads. It no longer depends on the first ad's key being something other than -1, so an ad at slot 3 listed after an absent one gets its 901 or 900 instead of keeping raw position 3. A separate test for -1 is unnecessary there, because a selected gallery position is never negative and cannot match it. Walking in list order also keeps the present outcome if two ads ever share a slot: the later one decides.

Three or more ads are where the result changes most. Today none of the count checks match, so the hint keeps whatever visibility it had from the previous selection and currentIndex stays raw. Now the hint is set on every selection and the index is shifted properly. This reads dailyAdsList up to adCount, just as the present branches read one entry for a count of one and two for a count of two. adCount probably follows the list's size, but I should check that where it is assigned.

Nothing changes for callers in how the layout is made: WatermaskActivity still builds it with the no-argument constructor. selectedIndex also keeps the raw position, which matters because the comment beside it says the layout compares it with each ad's locationKey. Without ads, the loop does not run and the mask index is simply the position, so that case behaves as it does now.

A test should pin both outputs together for each position, since their disagreement is the real defect. I would cover no ads, one ad at 2 with positions on each side and on the slot, slots 3 and 6 in both list orders with identical expectations, and three ads. It also needs the -1 cases: a lone absent ad, and an absent ad listed first and listed second. For two ads, a type other than 1 or 2 should still leave the raw position on its slot, and a null hintView should still let currentIndex update.

@@ -3,8 +3,9 @@
  * Each gallery position is first turned into a mask index. The hint view is shown only when the
  * SDK's usesLocation accepts that index. The layout's selectedIndex and currentIndex are updated,
  * and the pointer moves to the new item. Ad slots from WatermaskActivity.dailyAdsList sit between
- * the masks, so each ad before a position shifts it back by one. An ad slot itself becomes the
- * sentinel 901 or 900.
+ * the masks, so each ad before a position shifts it back by one, whatever the number of ads and
+ * their order in the list. An ad with a locationKey of -1 has no slot and shifts nothing. An ad
+ * slot itself hides the hint and becomes the sentinel 901 or 900.
  */
 package com.meltavex.mobile.android.ui.effect;
 
@@ -25,50 +26,19 @@
 		// selectedIndex keeps the raw gallery position, ad slots included; the layout compares it
 		// with each ad's locationKey when rendering.
 		this.layout.selectedIndex = position;
+		// The hint and currentIndex below both work from this one mask index.
+		int maskIndex = maskIndexOf(position);
 		if (this.layout.hintView != null) {
-			// With no ads, the hint shows only for masks that the SDK marks as supported.
-			if (this.layout.adCount == 0) {
-				this.layout.hintView.setVisibility(
-						this.layout.sdk.usesLocation(position) ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			if (this.layout.adCount == 1) {
-				// One ad: items after its slot check mask position - 1, so with the ad at 2,
-				// position 5 checks mask 4; the ad slot and the items before it hide the hint.
-				if (position > WatermaskActivity.dailyAdsList.get(0).locationKey) {
-					this.layout.hintView.setVisibility(
-							this.layout.sdk.usesLocation(position - 1) ? 0 : 4);
-				} else {
-					this.layout.hintView.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (this.layout.adCount == 2) {
-				if (position > WatermaskActivity.dailyAdsList.get(1).locationKey) {
-					// With slots 3 and 6 in list order, position 7 checks mask 5, position 4
-					// checks mask 3 and position 1 checks mask 1, while either ad slot hides the
-					// hint.
-					this.layout.hintView.setVisibility(
-							this.layout.sdk.usesLocation(position - 2) ? 0 : 4);
-				} else if (position < WatermaskActivity.dailyAdsList.get(1).locationKey
-						&& position > WatermaskActivity.dailyAdsList.get(0).locationKey) {
-					this.layout.hintView.setVisibility(
-							this.layout.sdk.usesLocation(position - 1) ? 0 : 4);
-				} else if (position != WatermaskActivity.dailyAdsList.get(1).locationKey
-						&& position != WatermaskActivity.dailyAdsList.get(0).locationKey) {
-					this.layout.hintView.setVisibility(
-							this.layout.sdk.usesLocation(position) ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					this.layout.hintView.setVisibility(View.INVISIBLE);
-				}
-			}
+			// An ad slot hides the hint; any other item shows it only if the SDK supports its mask.
+			this.layout.hintView.setVisibility(
+					maskIndex != -1 && this.layout.sdk.usesLocation(maskIndex)
+							? View.VISIBLE
+							: View.INVISIBLE);
 		}
 
-		// currentIndex starts as the raw position; the ad blocks below may replace it with a
-		// shifted mask index or an ad sentinel.
-		if (this.layout.currentIndex != position) {
-			layout.currentIndex = position;
-		}
+		// currentIndex takes the mask index. An ad slot has none, so it starts as the raw position
+		// and the ad blocks below may replace it with a sentinel.
+		layout.currentIndex = maskIndex == -1 ? position : maskIndex;
 
 		if (layout.adCount == 1) {
 			// A locationKey of -1 skips the remapping, which leaves currentIndex at the raw
@@ -81,41 +51,19 @@
 							? 901
 							: 900;
 				}
-
-				if (position > WatermaskActivity.dailyAdsList.get(0).locationKey) {
-					layout.currentIndex = position - 1;
-				}
 			}
 		}
 
-		if (layout.adCount == 2) {
-			if (WatermaskActivity.dailyAdsList.get(0).locationKey != -1) {
-				// For two ads, only types 1 and 2 map to 901 and 900; any other type keeps the raw
-				// position. With slots 3 and 6, position 8 gives mask 6 and position 4 gives mask
-				// 3.
-				if (position == WatermaskActivity.dailyAdsList.get(0).locationKey
-						&& WatermaskActivity.dailyAdsList.get(0).waterMarkType == 1) {
+		if (layout.adCount >= 2) {
+			for (int i = 0; i < layout.adCount; i++) {
+				// For two or more ads, only types 1 and 2 map to 901 and 900; any other type keeps
+				// the raw position.
+				if (position == WatermaskActivity.dailyAdsList.get(i).locationKey
+						&& WatermaskActivity.dailyAdsList.get(i).waterMarkType == 1) {
 					layout.currentIndex = 901;
-				} else if (position == WatermaskActivity.dailyAdsList.get(0).locationKey
-						&& WatermaskActivity.dailyAdsList.get(0).waterMarkType == 2) {
+				} else if (position == WatermaskActivity.dailyAdsList.get(i).locationKey
+						&& WatermaskActivity.dailyAdsList.get(i).waterMarkType == 2) {
 					layout.currentIndex = 900;
-				}
-
-				if (position == WatermaskActivity.dailyAdsList.get(1).locationKey
-						&& WatermaskActivity.dailyAdsList.get(1).waterMarkType == 1) {
-					layout.currentIndex = 901;
-				} else if (position == WatermaskActivity.dailyAdsList.get(1).locationKey
-						&& WatermaskActivity.dailyAdsList.get(1).waterMarkType == 2) {
-					layout.currentIndex = 900;
-				}
-
-				if (position > WatermaskActivity.dailyAdsList.get(0).locationKey
-						&& position < WatermaskActivity.dailyAdsList.get(1).locationKey) {
-					layout.currentIndex = position - 1;
-				}
-
-				if (position > WatermaskActivity.dailyAdsList.get(1).locationKey) {
-					layout.currentIndex = position - 2;
 				}
 			}
 		}
@@ -128,4 +76,22 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
+
+	// Returns the mask index at a gallery position, or -1 if the position is an ad slot. With slots
+	// 3 and 6 in either list order, position 8 gives mask 6, position 4 mask 3 and position 1 mask 1.
+	private int maskIndexOf(int position) {
+		int maskIndex = position;
+		for (int i = 0; i < layout.adCount; i++) {
+			int slot = WatermaskActivity.dailyAdsList.get(i).locationKey;
+			if (slot == position) {
+				return -1;
+			}
+
+			// An ad with a locationKey of -1 has no slot in the gallery.
+			if (slot != -1 && slot < position) {
+				maskIndex--;
+			}
+		}
+		return maskIndex;
+	}
 }
